The share screen's rating tests only hand a result back for the store choice. The test file itself says every rating action uses request code 9999 and that any of them coming back is handled the same way. Nothing checks that returning from the help mail also stores the feedback flag and hides the prompt. That path should be covered too, with the same expectations as the store path.

In `ratingChoicesAndComingBackMarksFeedbackGiven`, each of bad, good and excellent is clicked in turn, and the intent started by `rateClick` is inspected. Only the excellent branch keeps its intent in `store`. After the loop, `shadow.receiveResult(store, Activity.RESULT_CANCELED, null)` is the only result ever delivered. The two final assertions then check the `helpAndFeedback` preference and that `lay_helpAndFeedback` is `View.GONE`. The comment inside the loop says any of the rating actions coming back is handled the same way. That claim rests only on the request code being 9999. A return from the mail chooser that bad or good starts is never exercised, so a screen that handled only the store return would pass every test.

I want a separate test rather than delivering more results inside the existing loop. Once the first result arrives, the preference is stored and the layout is hidden, so a second result in the same activity would prove nothing. Robolectric gives each test a fresh application, so a new test starts with the prompt visible and the preference unset. That is exactly the precondition the mail path needs. I pick the bad choice because the existing loop already pins its chooser title to "Help". The new test can assert that title too, so it is clearly the mail chooser being answered and not the store intent.

The "flag stored and prompt hidden" pair of assertions would now appear twice. I pull it into a small `assertFeedbackGiven` helper next to the existing `text` and `click` helpers, and call it from both tests. The existing test keeps exactly the same two checks, with the same key, default `false` and expected `View.GONE`, so nothing is loosened. The comment above its `receiveResult` call stays true. I avoid an `assertFalse` on the preference before the result, because that would need another static import. The visibility check before the result already shows the prompt has not been dismissed.

With the new test, bad then `rateClick` gives an `IntentForResult` with `requestCode` 9999 and `EXTRA_TITLE` "Help". Before the result, `lay_helpAndFeedback` is `View.VISIBLE`. Feeding `RESULT_CANCELED` with null data back for that chooser intent must leave `getBoolean("helpAndFeedback", false)` returning true and the layout `View.GONE`. Today the mail path has no expectation at all. After this it has the same expectation the store path has had.

One thing to keep in mind: `receiveResult` looks up the request code by the intent that was started, not by the queue. The existing test already calls it after `getNextStartedActivityForResult` has consumed the entry, so doing the same with `started.intent` should behave the same. If the screen later treats mail and store returns differently, the new test is where that change will show up.

@@ -65,6 +65,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Feedback counts as given once the flag is stored and the prompt layout is hidden. */
+    private static void assertFeedbackGiven(Activity activity) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("helpAndFeedback", false));
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_helpAndFeedback).getVisibility());
     }
 
     @Test
@@ -148,8 +154,25 @@
         // RESULT_CANCELED with null data still counts as feedback given: the helpAndFeedback flag
         // is stored and the layout is hidden.
         shadow.receiveResult(store, Activity.RESULT_CANCELED, null);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("helpAndFeedback", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_helpAndFeedback).getVisibility());
+        assertFeedbackGiven(activity);
+    }
+
+    @Test
+    public void comingBackFromTheHelpMailAlsoMarksFeedbackGiven() throws Exception {
+        ShareActivity activity = open(savedImage());
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity, R.id.bad);
+        click(activity, R.id.rateClick);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(9999, started.requestCode);
+        assertEquals("Help", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+
+        // The mail chooser comes back under the same request code as the store, so a cancelled
+        // return from it must also store the flag and hide the prompt.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_helpAndFeedback).getVisibility());
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFeedbackGiven(activity);
     }
 
     @Test
